When refreshing a question that is already loaded fails, the detail page throws the content away for the error view and never says why. A failed refresh should leave the loaded question readable and tell the user the reason, with a readable message even if none is supplied. Pulling to refresh without a valid question id should show the error view instead of sending a pointless request.

Today getDetailFailure does one thing: it calls showErrorView, whatever the page holds at that moment. The msg argument is ignored, so the reason for the failure is lost. That is fair for a first load, where there is nothing to read anyway. It is poor for a refresh, because a brief network fault takes a question that loaded properly and puts an error page in its place. The method also leaves the swipe indicator alone, while getDetailSuccess above it presumably clears it. showErrorView may stop the indicator itself, which still has to be checked, but once a failure no longer always goes through that call, the handler has to stop it on its own.

The second weakness is in onRefresh. It resets mPageIndex and calls mPresenter.getDetail(mTargetId, "") without looking at the id. If the page was opened without a usable question id, a pull sends a request for id 0, which can hardly succeed, and the user waits for a failure that is known in advance. I want that case to end at once: for an id of zero or below, stop the indicator, show the error view and return before the page index or the presenter is touched.

For the failure case I need to tell an empty page from a filled one. The question kept for the delete button is a tempting signal, but it probably outlives a later empty result, so it can be set while the list has no rows. Asking the adapter whether its data is empty matches what the user actually sees. If there are no rows, the error view stays the right answer. If there are rows, I leave them in place and show msg in a short toast. A null or empty msg would give a blank toast, so a fixed text, "刷新失败，请稍后重试", takes over there. A response can also arrive after the fragment has left its activity, and a toast needs a context, so that path returns quietly when getActivity() is null.

Take a page with one row and a failure carrying "timeout". Under the present lines the error view appears and "timeout" goes nowhere; under the new ones the row stays and the toast reads "timeout". With no rows and the same message, both versions call showErrorView. For a pull with mTargetId at 0, the present code calls getDetail(0, ""), while the new code makes no call and shows the error view. With mTargetId at 7, getDetail(7, "") goes out exactly as before.

Tests should pin down both sides of the failure split, the fallback text for null and for an empty string, and that the presenter receives nothing when the id is 0 or negative. The signatures stay as they are, so QuestionDetailActivity, which creates the fragment and forwards the right button click, needs no change. Toast comes from the platform and only needs its import.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +64,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a valid id there is nothing to ask for. The swipe indicator is stopped here
+        // because no response will come to stop it.
+        if (mTargetId <= 0) {
+            mSwipeRefresh.setRefreshing(false);
+            showErrorView();
+            return;
+        }
+
         // The page index is reset so that a refresh starts again from the first page.
         mPageIndex = 0;
         mPresenter.getDetail(mTargetId, "");
@@ -102,7 +111,22 @@
 
     @Override
     public void getDetailFailure(String msg) {
-        showErrorView();
+        mSwipeRefresh.setRefreshing(false);
+
+        // The error view is only for a page with nothing to read. Rows that are already loaded
+        // stay in place when a later refresh fails.
+        if (mAdapter.getData().isEmpty()) {
+            showErrorView();
+            return;
+        }
+
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String reason = msg == null || msg.isEmpty() ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
